Both global search tests spell out the same steps for opening home's search page and finding its search box. If the icon or the opening delay changes, both copies must be updated. State these steps once, with each test still checking exactly what it checks now.

Both tests open the search page in the same way. They click the view with id action_search, idle the main looper for 400 ms, and look in home.window.decorView for a SearchView that is shown. The click and idle lines are identical. The lookup uses the same predicate and the same cast, but one test keeps the result in box while the other calls setQuery on it inside a long parenthesised expression. Nothing ties the 400 ms in one test to the 400 ms in the other, so the two can drift apart.

The two tests live in separate classes, so a private member of one class cannot serve the other. I put the steps in a private top-level function between the classes, which keeps them local to this file. Its parameter is a plain Activity, because it only needs findViewById and window, and that requires one import. Moving the steps into JobSupport is another option, but they are about the search icon in particular, so they fit better next to the tests that use them. The query stays outside the function, since the text typed is what distinguishes the tests.

With "design", the first test currently clicks, idles, reads home.searchFragment, finds the box and calls setQuery("design", false). Afterwards it finds the box just before it reads searchFragment. No looper work runs between those two steps, so both still see the page as it is after the 400 ms. With "it's", the second test still passes that text and false to the same kind of box, and it still expects "it''s" from getSearchText().

The cast to a non-null SearchView stays, so a missing box still fails the test at the lookup. If the box and the fragment were both missing, the first test would now fail on the box rather than on the fragment, and it would fail either way. No new case is needed, because the existing assertions already depend on the search page opening and accepting text.

@@ -1,5 +1,6 @@
 package com.zoho.chat.ui
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Rect
 import android.os.Looper
@@ -68,10 +69,8 @@
             })
 
             // Home's toolbar: the search icon opens the search page with its box.
-            home.findViewById<View>(R.id.action_search).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            val box = openSearchBox(home)
             val search = home.searchFragment!!
-            val box = JobSupport.find(home.window.decorView) { it is SearchView && it.isShown } as SearchView
             box.setQuery("design", false)
             assertTrue(JobSupport.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Search.getInstance()?.getSearchText() == "design" })
             val names = listOf("Ann Designer", "İz Design", "#design-crew", "Design team")
@@ -111,6 +110,13 @@
     }
 }
 
+/** Clicks the search icon in [home]'s toolbar, lets the search page open, and returns the page's box. */
+private fun openSearchBox(home: Activity): SearchView {
+    home.findViewById<View>(R.id.action_search).performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    return JobSupport.find(home.window.decorView) { it is SearchView && it.isShown } as SearchView
+}
+
 /** J15 global search, a typed quote: the search, and the message pass after it, keep the text as typed (quotes doubled once). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,9 +130,7 @@
         val server = JobSupport.server()
         val home = JobSupport.signIn(app, server).openHome().get()
         try {
-            home.findViewById<View>(R.id.action_search).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            (JobSupport.find(home.window.decorView) { it is SearchView && it.isShown } as SearchView).setQuery("it's", false)
+            openSearchBox(home).setQuery("it's", false)
             JobSupport.until(4000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Search.getInstance()?.getSearchText() != "it''s" }
             assertEquals("it''s", Search.getInstance()?.getSearchText())
         } finally {
